The three checks every public operation makes before touching Bluetooth (device support, then missing permissions, then Bluetooth enabled) are copied by hand into startScan, startCharge, stopCharge and identifyChargingPoint. Each copy has its own order, its own messages and its own comments. Any new precondition, or any change in wording, needs four identical edits. The stopCharge documentation also leaves out the permission requirement that the method enforces.

The checks, their order and their messages should be defined once and shared by all four operations. Each caller should still receive its own error constants with exactly the same texts, on the UI thread, as it does today.

Today every public entry point that talks to Bluetooth opens with the same three blocks. First, `isSupported(context)` fails and reports DEVICE_NOT_SUPPORTED with "device not supported". Next, `getMissingPermissions(context)` returns a non-empty array and reports MISSING_PERMISSIONS with "missing permissions: " followed by `Arrays.toString(permissions)`. Last, `isBluetoothEnabled(context)` fails and reports BLUETOOTH_NOT_ENABLED with "bluetooth not enabled". Each report goes through `ThreadUtils.runOnUiThread` and is followed by a `return`. Only the target differs. startScan calls `callback.onScanError` with `ScanCallback.Error`. The other three call `callback.onError` with their own `Error` enums, and the constants in those enums share names.

The duplication itself is the weakness. The logic is identical four times over, down to the order and the message strings. Nothing ties the copies together. If someone rewords one message, adds a fourth precondition or reorders the checks, the copies start to disagree. A caller that runs a scan and then a charge would then see different behaviour for the same device state. The comments have already drifted apart. startScan explains that the permissions are computed once and captured by the lambda, and startCharge says that no request reaches the charging point. The stopCharge javadoc has lost the sentence about granting permissions, even though its body refuses to proceed without them.

My plan is to move the three checks into one private static method that runs them in the existing order and returns a small description of the first failure, or null when the operation may go ahead. That description holds a private reason and the message text. Each entry point keeps only what really differs: which of its own error constants matches the reason, and which callback method receives it.

The code offers a few other ways to do the mapping, and I reject them. One is to convert the reason to each callback's enum by name, with `valueOf(reason.name())`. The names do line up today, but that would silently tie private constants to public enum names, and a rename on either side would fail only at runtime. Another is a single shared public error type. That would change the public callback signatures, and the tests implement those interfaces directly. A third is a separate mapping method per callback type, which brings back most of the repetition I am trying to remove.

I prefer a generic `pick(deviceNotSupported, missingPermissions, bluetoothNotEnabled)` on the failure description. Each caller passes its own three constants, and the switch over the reason lives in exactly one place. Type inference gives back the caller's enum type, so the compiler still checks that a `ScanCallback.Error` goes to `onScanError` and a `StartChargeCallback.Error` goes to `onError`.

The timing must stay the same. Today the `Exception` is constructed inside the lambda, so it is created when the UI-thread runnable executes, not when the check fails. The description therefore keeps only the message string. A `toException()` method builds a fresh `Exception` from it, and the call sites invoke it inside the lambda they already post. Each delivery gets its own instance, as it does now. Posting stays on `runOnUiThread` for these precondition failures. The later asynchronous callbacks use `postOnUiThread`, and I leave them alone.

The computed permissions still need care. In the present startScan, the array returned by `getMissingPermissions` is computed once, and the message is built from that same array. In the new helper the array is also computed once, and the message string is built right away from it. "Exactly what was checked" therefore still holds, and the comment explaining it moves into the helper where it belongs.

The order of checks is observable, so I keep it exactly. Suppose a device has no Bluetooth adapter and also lacks a permission. `isSupported` returns false because `BluetoothAdapter.getDefaultAdapter()` is null, so today startCharge reports DEVICE_NOT_SUPPORTED with "device not supported" and never looks at permissions. The helper checks support first, so it returns the DEVICE_NOT_SUPPORTED reason with the same text, and startCharge's pick maps it to `StartChargeCallback.Error.DEVICE_NOT_SUPPORTED`.

A second example: on API 23 or later, a device is supported and only BLUETOOTH_ADMIN is ungranted. `getMissingPermissions` returns an array holding just that permission, in `sPermissions` order. Today startScan reports MISSING_PERMISSIONS with "missing permissions: [android.permission.BLUETOOTH_ADMIN]". Under the new code the helper builds that same string from `Arrays.toString`, and startScan maps the reason to `ScanCallback.Error.MISSING_PERMISSIONS`. When everything passes, the helper returns null and each method continues exactly as before. For startScan that means registering in `sScanCallbacks` and starting the scanner.

The guarantees around the checks stay where they are. In startScan the `containsKey` check still runs before the preconditions, so a duplicate start is still ignored silently. A failed precondition still returns before `sScanCallbacks.put`, so the callback is never registered and a later start with the same instance tries again. I fold that explanation into the comment above the single check. In startCharge, stopCharge and identifyChargingPoint, a failure still returns before any `CPWriter` is created, so no request reaches the charging point. The context null check still throws first in all four methods. A null callback in the charge methods still fails only when the posted runnable calls it, which is what their existing comments describe.

Several pieces of documentation come along for the same purpose. The class javadoc now says only that scanning methods need permissions. I rewrite it to state the shared order of checks and that a failure is reported through the operation's own callback on the UI thread. The stopCharge javadoc gets the permission paragraph that startCharge and identifyChargingPoint already have, since the same check guards it. The comment in startScan that credited the lambda capture for the permission message no longer describes that site, so it goes, and its point now lives in the helper.

Two private declarations are added: the helper, placed right after `isBluetoothEnabled` which it calls, and the failure description as a private static nested class at the end of the class. Both are private, so no public name changes. `Arrays` stays in use in the helper and `ThreadUtils.runOnUiThread` stays in use at the call sites, so no import changes. The `default` branch of `pick` covers BLUETOOTH_NOT_ENABLED. It is the only remaining reason, and it also keeps the compiler satisfied that every path returns.

As for tests, the existing ones around `isSupported`, `getMissingPermissions` and `isBluetoothEnabled` should pass unchanged, because those public methods are untouched. What I would pin down are the entry points. For each of the four operations there should be one case per failing precondition, asserting the exact error constant and message text. That includes the bracketed permission list for a single missing permission. There should also be a case where support and permissions both fail, asserting that DEVICE_NOT_SUPPORTED wins. For startScan, a case should check that after a precondition failure the same callback can start a scan successfully once the condition clears.

@@ -24,6 +24,10 @@
  *
  * <p>In order to use scanning methods, the user is required to grant proper Bluetooth and location
  * permissions if running API 23 or above.
+ *
+ * <p>Every operation that uses Bluetooth first checks, in this order, that the device is supported,
+ * that no permission is missing and that Bluetooth is enabled. The first failing check is reported
+ * on the UI thread through the operation's own callback, using its own error constants.
  */
 public abstract class EnelXBLEManager {
 
@@ -96,6 +100,34 @@
     }
 
     /**
+     * Runs the checks shared by every operation that uses Bluetooth and describes the first one
+     * that fails.
+     *
+     * @param context The context.
+     * @return The first failed check, or {@code null} if the operation may proceed.
+     */
+    private static PreconditionFailure checkPreconditions(Context context) {
+        // Check if the device supports the library
+        if (!isSupported(context)) {
+            return new PreconditionFailure(PreconditionFailure.Reason.DEVICE_NOT_SUPPORTED, "device not supported");
+        }
+
+        // Check if the user has granted all the required permissions. The missing permissions are
+        // computed once and the message is built from them, so it lists exactly what was checked.
+        String[] permissions = getMissingPermissions(context);
+        if (permissions.length > 0) {
+            return new PreconditionFailure(PreconditionFailure.Reason.MISSING_PERMISSIONS, "missing permissions: " + Arrays.toString(permissions));
+        }
+
+        // Check if Bluetooth is enabled
+        if (!isBluetoothEnabled(context)) {
+            return new PreconditionFailure(PreconditionFailure.Reason.BLUETOOTH_NOT_ENABLED, "bluetooth not enabled");
+        }
+
+        return null;
+    }
+
+    /**
      * Starts scanning for charging points.
      *
      * <p>Once a charging point is detected, the callback will return an event and an instance of
@@ -134,26 +166,13 @@
             return;
         }
 
-        // Check if the device supports the library
-        if (!isSupported(context)) {
-            // None of these precondition failures registers the callback, so a later startScan
-            // with the same instance tries again.
-            ThreadUtils.runOnUiThread(() -> callback.onScanError(ScanCallback.Error.DEVICE_NOT_SUPPORTED, new Exception("device not supported")));
-            return;
-        }
-
-        // Check if the user has granted all the required permissions
-        String[] permissions = getMissingPermissions(context);
-        // The missing permissions are computed once and captured by the lambda, so the message
-        // lists exactly what was checked.
-        if (permissions.length > 0) {
-            ThreadUtils.runOnUiThread(() -> callback.onScanError(ScanCallback.Error.MISSING_PERMISSIONS, new Exception("missing permissions: " + Arrays.toString(permissions))));
-            return;
-        }
-
-        // Check if Bluetooth is enabled
-        if (!isBluetoothEnabled(context)) {
-            ThreadUtils.runOnUiThread(() -> callback.onScanError(ScanCallback.Error.BLUETOOTH_NOT_ENABLED, new Exception("bluetooth not enabled")));
+        // Check device support, permissions and Bluetooth, in that order. None of these
+        // precondition failures registers the callback, so a later startScan with the same
+        // instance tries again.
+        PreconditionFailure failure = checkPreconditions(context);
+        if (failure != null) {
+            ScanCallback.Error error = failure.pick(ScanCallback.Error.DEVICE_NOT_SUPPORTED, ScanCallback.Error.MISSING_PERMISSIONS, ScanCallback.Error.BLUETOOTH_NOT_ENABLED);
+            ThreadUtils.runOnUiThread(() -> callback.onScanError(error, failure.toException()));
             return;
         }
 
@@ -384,24 +403,13 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Check if the device supports the library
-        if (!isSupported(context)) {
-            // Each precondition failure returns before any connection is opened, so no request
-            // reaches the charging point.
-            ThreadUtils.runOnUiThread(() -> callback.onError(StartChargeCallback.Error.DEVICE_NOT_SUPPORTED, new Exception("device not supported")));
-            return;
-        }
-
-        // Check if the user has granted all the required permissions
-        String[] permissions = getMissingPermissions(context);
-        if (permissions.length > 0) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(StartChargeCallback.Error.MISSING_PERMISSIONS, new Exception("missing permissions: " + Arrays.toString(permissions))));
-            return;
-        }
-
-        // Check if Bluetooth is enabled
-        if (!isBluetoothEnabled(context)) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(StartChargeCallback.Error.BLUETOOTH_NOT_ENABLED, new Exception("bluetooth not enabled")));
+        // Check device support, permissions and Bluetooth, in that order. Each precondition
+        // failure returns before any connection is opened, so no request reaches the charging
+        // point.
+        PreconditionFailure failure = checkPreconditions(context);
+        if (failure != null) {
+            StartChargeCallback.Error error = failure.pick(StartChargeCallback.Error.DEVICE_NOT_SUPPORTED, StartChargeCallback.Error.MISSING_PERMISSIONS, StartChargeCallback.Error.BLUETOOTH_NOT_ENABLED);
+            ThreadUtils.runOnUiThread(() -> callback.onError(error, failure.toException()));
             return;
         }
 
@@ -562,6 +570,9 @@
      * {@link BLEChargingUnit.Status#BOOKING} status, a timeout of 3 minutes is reached or a fault
      * occurs.
      *
+     * <p>In order to use this method, the user should have granted proper Bluetooth and location
+     * permissions.
+     *
      * @param context       The context.
      * @param chargingPoint The charging point.
      * @param chargeCardUid The charge card uid.
@@ -576,22 +587,11 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Check if the device supports the library
-        if (!isSupported(context)) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(StopChargeCallback.Error.DEVICE_NOT_SUPPORTED, new Exception("device not supported")));
-            return;
-        }
-
-        // Check if the user has granted all the required permissions
-        String[] permissions = getMissingPermissions(context);
-        if (permissions.length > 0) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(StopChargeCallback.Error.MISSING_PERMISSIONS, new Exception("missing permissions: " + Arrays.toString(permissions))));
-            return;
-        }
-
-        // Check if Bluetooth is enabled
-        if (!isBluetoothEnabled(context)) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(StopChargeCallback.Error.BLUETOOTH_NOT_ENABLED, new Exception("bluetooth not enabled")));
+        // Check device support, permissions and Bluetooth, in that order
+        PreconditionFailure failure = checkPreconditions(context);
+        if (failure != null) {
+            StopChargeCallback.Error error = failure.pick(StopChargeCallback.Error.DEVICE_NOT_SUPPORTED, StopChargeCallback.Error.MISSING_PERMISSIONS, StopChargeCallback.Error.BLUETOOTH_NOT_ENABLED);
+            ThreadUtils.runOnUiThread(() -> callback.onError(error, failure.toException()));
             return;
         }
 
@@ -752,22 +752,11 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Check if the device supports the library
-        if (!isSupported(context)) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(IdentifyChargingPointCallback.Error.DEVICE_NOT_SUPPORTED, new Exception("device not supported")));
-            return;
-        }
-
-        // Check if the user has granted all the required permissions
-        String[] permissions = getMissingPermissions(context);
-        if (permissions.length > 0) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(IdentifyChargingPointCallback.Error.MISSING_PERMISSIONS, new Exception("missing permissions: " + Arrays.toString(permissions))));
-            return;
-        }
-
-        // Check if Bluetooth is enabled
-        if (!isBluetoothEnabled(context)) {
-            ThreadUtils.runOnUiThread(() -> callback.onError(IdentifyChargingPointCallback.Error.BLUETOOTH_NOT_ENABLED, new Exception("bluetooth not enabled")));
+        // Check device support, permissions and Bluetooth, in that order
+        PreconditionFailure failure = checkPreconditions(context);
+        if (failure != null) {
+            IdentifyChargingPointCallback.Error error = failure.pick(IdentifyChargingPointCallback.Error.DEVICE_NOT_SUPPORTED, IdentifyChargingPointCallback.Error.MISSING_PERMISSIONS, IdentifyChargingPointCallback.Error.BLUETOOTH_NOT_ENABLED);
+            ThreadUtils.runOnUiThread(() -> callback.onError(error, failure.toException()));
             return;
         }
 
@@ -829,4 +818,56 @@
          */
         void onError(Error errorCode, Exception exception);
     }
+
+    /**
+     * Describes a failed precondition independently of the callback it will be reported to.
+     */
+    private static final class PreconditionFailure {
+        /**
+         * The precondition that failed. Each value has a counterpart with the same meaning in
+         * every public callback error enum.
+         */
+        private enum Reason {
+            DEVICE_NOT_SUPPORTED,
+            MISSING_PERMISSIONS,
+            BLUETOOTH_NOT_ENABLED
+        }
+
+        private final Reason mReason;
+        private final String mMessage;
+
+        private PreconditionFailure(Reason reason, String message) {
+            mReason = reason;
+            mMessage = message;
+        }
+
+        /**
+         * Picks, among the given callback constants, the one that matches the failed precondition.
+         *
+         * @param deviceNotSupported The constant for an unsupported device.
+         * @param missingPermissions The constant for missing permissions.
+         * @param bluetoothNotEnabled The constant for disabled Bluetooth.
+         * @return The matching constant.
+         */
+        private <E> E pick(E deviceNotSupported, E missingPermissions, E bluetoothNotEnabled) {
+            switch (mReason) {
+                case DEVICE_NOT_SUPPORTED:
+                    return deviceNotSupported;
+                case MISSING_PERMISSIONS:
+                    return missingPermissions;
+                default:
+                    return bluetoothNotEnabled;
+            }
+        }
+
+        /**
+         * Creates the exception to report. A new instance is built on every call, so callers
+         * create it inside the runnable that delivers it.
+         *
+         * @return The exception carrying the failure message.
+         */
+        private Exception toException() {
+            return new Exception(mMessage);
+        }
+    }
 }
